The payment data holds the vouchers bought in a payment only as a whole list that callers must build themselves and set in one go. Code that collects vouchers one at a time has to check whether a list already exists, create one if not, and store it back. Code that only wants to know whether any vouchers were bought has to check for null and then for size. The payment data should let callers append single vouchers or groups of vouchers directly, and should answer how many were bought and whether there are any, treating "no list set" as none.

Today the bought vouchers are a plain field with a getter and a setter. The field comment says the list is stored by reference: setBoughtVouchers keeps whatever list it is given, and getBoughtVouchers hands back that same object. The field starts out null and stays null until someone sets it. The payment service fills it with a single setBoughtVouchers call from the payment details. That works when a finished list already exists. It is awkward for any code that builds the result step by step, because that code has to repeat the same null check and list creation each time.

Reading side has the same problem. A caller asking "did this payment buy vouchers?" must write a null check followed by an emptiness check. Forgetting the null check gives a NullPointerException on any payment data whose voucher list was never set, since the field then stays null. This class exists to collect the outcome of a payment, so these questions belong on it and not scattered across callers.

I plan four small helpers next to the existing accessors. addBoughtVoucher appends one voucher and addBoughtVouchers appends every element of a collection. Both create an ArrayList when the field is still null. getBoughtVoucherCount returns 0 for a null list and the list size otherwise. hasBoughtVouchers is true exactly when that count is above zero. I place them in the alphabetical order the file already uses for its accessors: the add methods and the count before getBoughtVouchers, and hasBoughtVouchers between the getters and the setters. The add methods need ArrayList and the bulk add takes a Collection, so both imports come in beside List. The collection parameter is typed Collection<? extends VoucherVO> so a list of a VoucherVO subtype can also be passed.

An alternative would be to initialise the field eagerly to an empty list. That would change what getBoughtVouchers returns for a fresh object from null to an empty list, and the file header promises that every field stays null until it is set. Callers may rely on that. Another option would be to copy the list in setBoughtVouchers so appends never touch the caller's list, but that breaks the documented by-reference behaviour. I keep both as they are. The new helpers create a list only lazily, on the first append, and otherwise write into whatever list is stored.

That choice has a consequence that must be written down. If a caller set its own list, appending puts the voucher into that same list object, and the caller sees it. If the stored list is unmodifiable, the append throws UnsupportedOperationException from the list itself. The list from the payment details is probably an ordinary mutable list, but that still has to be checked before anyone appends after setBoughtVouchers. I extend the field comment to say that appending without a list creates a new modifiable one, and that appending with a list set goes into that list. The javadoc of addBoughtVoucher says the stored list must then be modifiable.

Further edge cases follow directly from the code. addBoughtVoucher passes its argument straight to List.add, so a null voucher is stored as a null element, exactly as if the caller had put it into their own list. addBoughtVouchers with a null collection fails inside addAll with a NullPointerException. Because the list is created first, the field then holds an empty list rather than null. That is no worse than a caller's own failed build-up, and an empty collection leaves a fresh object with an empty list, not null. The count and the has-check never throw.

Two examples, with v as some VoucherVO. On a new PaymentData, getBoughtVouchers() returns null both before and after this work. Today the only way to learn there are none is to test for null. With the helpers, getBoughtVoucherCount() gives 0 and hasBoughtVouchers() gives false. After addBoughtVoucher(v), getBoughtVouchers() returns a new list holding just v, the count is 1 and the has-check is true. In the second example, a caller sets a mutable list of two vouchers and then calls addBoughtVoucher(v). The caller's own list now has three elements, getBoughtVouchers() returns that same object, and the count is 3.

Nothing else changes. The descriptor constants, the other fields and all existing getters and setters keep their signatures and behaviour, so the payment and transfer service code compiles and gets what it gets today. The header comment says nothing is computed here and that every field stays null until set. Both statements become slightly untrue, because the count is derived and the list can appear on first append. I reword the header to mention the voucher helpers and the lazy list.

Tests should check that a fresh object reports count 0 and no vouchers while getBoughtVouchers stays null. They should check that a first append creates a list with exactly that voucher, and that appends after setBoughtVouchers land in the caller's own list object. They should check that addBoughtVouchers keeps the collection's iteration order, and that appending to an unmodifiable stored list surfaces the list's own exception rather than silently replacing the list.

@@ -3,11 +3,14 @@
  * transfer data, a preview of fees charged on authorization, any vouchers bought and a voucher
  * transaction result. Each value is a field with a getter, a setter and a static descriptor.
  * Single values use Property, and the voucher list uses ListProperty, which declares the element
- * type VoucherVO rather than List. Nothing is computed here, and every field stays null until it
- * is set.
+ * type VoucherVO rather than List. Apart from small helpers that append to, count or test the
+ * bought vouchers, nothing is computed here, and every field stays null until it is set or, for
+ * the voucher list, until the first voucher is appended.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -39,11 +42,42 @@
     /**
      * The list is stored by reference: setBoughtVouchers keeps the caller's list and
      * getBoughtVouchers returns that same object, so a change made through either side is visible
-     * to both.
+     * to both. Appending a voucher while no list is set creates a new modifiable list; while one is
+     * set, the voucher goes into that same list, so the caller who set it sees the voucher too.
      */
     private List<VoucherVO> boughtVouchers;
     private TransferData transferData;
     private VoucherTransactionResultVO voucherTransaction;
+
+    /**
+     * Appends a voucher to the bought vouchers, creating the list when none is set yet. When a list
+     * was set through setBoughtVouchers, the voucher is appended to that same list, so it must be
+     * modifiable.
+     */
+    public void addBoughtVoucher(final VoucherVO voucher) {
+        if (boughtVouchers == null) {
+            boughtVouchers = new ArrayList<>();
+        }
+        boughtVouchers.add(voucher);
+    }
+
+    /**
+     * Appends all given vouchers, in their iteration order, handling the list as addBoughtVoucher
+     * does.
+     */
+    public void addBoughtVouchers(final Collection<? extends VoucherVO> vouchers) {
+        if (boughtVouchers == null) {
+            boughtVouchers = new ArrayList<>();
+        }
+        boughtVouchers.addAll(vouchers);
+    }
+
+    /**
+     * Returns how many vouchers were bought, 0 when no list is set.
+     */
+    public int getBoughtVoucherCount() {
+        return boughtVouchers == null ? 0 : boughtVouchers.size();
+    }
 
     public List<VoucherVO> getBoughtVouchers() {
         return boughtVouchers;
@@ -63,6 +97,13 @@
 
     public VoucherTransactionResultVO getVoucherTransaction() {
         return voucherTransaction;
+    }
+
+    /**
+     * Returns whether at least one voucher was bought, false when no list is set.
+     */
+    public boolean hasBoughtVouchers() {
+        return getBoughtVoucherCount() > 0;
     }
 
     public void setBoughtVouchers(final List<VoucherVO> boughtVouchers) {
